Selecting a sport can go wrong when the position no longer fits the list. A row remembers the position it was bound with, so if the list changes and the row is tapped before it is rebound, the callback gets a different sport, or the position is past the end and the lookup fails. A negative index passed to setSelectedPage is also let through.

A tap should select the sport the row displays, wherever it now sits, and do nothing if it is gone. Any index outside the list should be ignored, leaving the current selection untouched, with or without a callback.

The click listener set in fillView captures the position argument of that bind and hands it to onPositionSelected. The comment above it admits the weakness: rows have to be rebound after list changes to report the right index. Until that happens, the number in the listener describes the old list, while itemList already describes the new one. RecyclerView does not rebind rows the moment the data changes, and item-level notifications can shift a row without rebinding it at all, so a tap can arrive with an outdated number.

The second half of the problem is the order of work in onPositionSelected. It stores the position in currentItem and calls notifyDataSetChanged before it reads itemList[position] for the callback. If the position is bad, the read throws when the selection has already been overwritten. Without a callback there is no read, so the bad value is stored silently and no row is highlighted.

Take sports A, B and C bound at 0, 1 and 2, and suppose A is removed, leaving B and C. If the row for B is tapped before a rebind, the present code calls onPositionSelected(1), highlights position 1 and passes 1 and C to the callback, so the user picks B and gets C. If the row for C is tapped, position 2 is stored and itemList[2] throws, because the size is 2. With the new code, the tap on B finds that position 1 no longer holds B, looks B up and reports 0 with B. The tap on C fails the size check on its bound position, finds C at 1 and reports 1 with C.

setSelectedPage has a related gap. It compares the index only with itemList.size, so with 3 items an index of 3 is ignored, but -1 is less than 3 and goes through. With a callback set, that ends in itemList[-1] and an exception; without one, it stores -1 and so clears the highlight. I want -1 to behave like 3 in both cases. This does mean that setSelectedPage(-1) stops working as an accidental way to clear the selection. That only ever worked while no callback was set, so I do not consider it a supported use, but the task states the new behaviour plainly.

For the tap, the listener already has the item it drew, and that item is what the user sees and means. So I pass both the item and the bound position to a small private function, onItemTapped. Asking the view holder for its current adapter position is the obvious alternative, but RecyclerView can answer with "no position" while a full refresh is pending, which is one of the moments that matter here. It would also follow the notifications rather than the contents of itemList, and itemList is what the callback reads from.

I check the bound position before searching because a plain indexOf always returns the first match. If two entries compare equal, a tap on the second one would otherwise jump to the first even though nothing has changed. Both the comparison and the search use equality, so whether a reloaded but identical sport still matches depends on how SportMenuListModel defines equals. If it uses plain identity, a tap on a row whose model has been replaced is ignored until the row is rebound, which I prefer to selecting something the row does not show. One limit remains: if equal duplicates have moved away from the bound position, the first of them wins.

The range check belongs in onPositionSelected, because both taps and setSelectedPage go through it. Once it is there, the separate condition in setSelectedPage is redundant, and a missing item needs no special case, since indexOf returns -1 and that is rejected like any other bad position. I also read the item before assigning currentItem, so nothing is stored or redrawn until both position and item are known to be good. For valid positions the sequence stays as it is: store, redraw, then call back.

SportMenuFragment calls setSelectedPage(0) and works with the callback interface. Index 0 on a filled list still selects the first sport and reports it, and on an empty list it is still ignored. The selection itself remains a position, so the highlight does not follow a sport when the list is reordered; that is the documented design, and I leave it alone. The header comment and the comments in fillView and setSelectedPage need to describe the new rules.

A test should bind three rows, remove the first item without rebinding, tap each remaining row and check the reported position and item. It should also tap the row of the removed sport and expect no callback and an unchanged selection. Further cases are setSelectedPage with -1 and 3 on three items, each after a valid selection and both with and without a callback, and a tap on the second of two equal entries, which must report its own position.

@@ -3,6 +3,10 @@
  * green name, its active icon and a visible indicator. Selection is a position kept in the
  * adapter, not in the models. A tap or setSelectedPage stores it, redraws every row and then
  * passes the position and item to selectionCallback.
+ *
+ * A tap selects the item that the row shows, at the place it has in the list at that moment. A
+ * position outside the list, or a tap on an item that has left it, is ignored: the selection
+ * stays as it was and the callback is not called.
  */
 package com.talneza.hotscore.ui.adapters
 
@@ -52,30 +56,48 @@
 				uIndicator.visibility = View.INVISIBLE
 			}
 
-			// The listener keeps the position from this bind, so rows must be rebound after list
-			// changes to report the right index.
-			itemView?.setOnClickListener { onPositionSelected(position)}
+			// The position from this bind may be outdated by the time of the tap, so the item goes
+			// along with it and onItemTapped finds out where that item is now.
+			itemView?.setOnClickListener { onItemTapped(item, position) }
 		}
+	}
+
+	private fun onItemTapped(item: SportMenuListModel, boundPosition: Int)
+	{
+		// The bound position is right as long as it still holds the item. Checking it first also
+		// keeps two equal entries apart, where a search would always give the first one.
+		if (boundPosition < itemList.size && itemList[boundPosition] == item) {
+			onPositionSelected(boundPosition)
+			return
+		}
+
+		// The item has moved or is gone. For a missing item indexOf gives -1, which
+		// onPositionSelected ignores.
+		onPositionSelected(itemList.indexOf(item))
 	}
 
 	internal fun onPositionSelected(position: Int)
 	{
+		// Checked before anything is stored, so that a bad position leaves the selection alone.
+		if (position < 0 || position >= itemList.size) {
+			return
+		}
+
+		val item = itemList[position]
 		currentItem = position
 
 		notifyDataSetChanged()
 
 		if (selectionCallback != null) {
-			selectionCallback!!.onItemSelected(position, itemList[position])
+			selectionCallback!!.onItemSelected(position, item)
 		}
 	}
 
 	fun setSelectedPage(index: Int)
 	{
-		// Indexes at or past the size are ignored: with 3 items, 3 does nothing, while 2 selects
-		// the last item and fires the callback.
-		if (index < itemList.size) {
-			onPositionSelected(index)
-		}
+		// onPositionSelected ignores indexes outside the list: with 3 items, -1 and 3 do nothing,
+		// while 2 selects the last item and fires the callback.
+		onPositionSelected(index)
 	}
 
 	private fun isSelected(position: Int): Boolean
